On the personal page, tapping messages, points, articles, business card or activities while logged out opens the login screen. After a successful login the user lands back on the page with the header refreshed, but the screen they asked for never opens, so they have to find the row and tap it again. The page should remember which row sent the user to log in and open it on their return if login succeeded. Network-dependent rows keep their network check. Backing out of login must leave nothing pending, and the remembered row should survive the page being recreated.

Right now every gated row follows the same pattern. lay1 through lay4 call islogin() && isNetOk() and then build an intent for their own screen. lay5 calls only islogin(). When the stored "islogin" flag is false, islogin() starts LoginActivity with vfcode set to 1 and returns false. Because && short-circuits, the handler stops there: the network is never checked and the row's own intent is never built. Nothing records what the user wanted, so once login finishes and the page comes back, onResume reloads userinfo and calls initdata to rebuild the header.

The cause is that islogin() discards the intent behind the click. It knows it is diverting the user, but it has no idea where they were going. The fix belongs right there. When islogin has to open the login screen, it should also remember the screen the row would have opened, and whether that row needs the network. onResume is already the point where this fragment learns that the user is back, since it runs initdata for exactly that reason. So onResume is also where the remembered row gets opened.

Signatures matter, because islogin() is public. I keep islogin() with the same return type and the same behaviour: it delegates to a new overload that takes a target activity class and a needsNet flag, passing null and false. The overload does what islogin() did before, and in the logged-out branch it also stores the target and the flag in two new fields before starting LoginActivity with vfcode 1. A null target leaves nothing pending, so a bare islogin() never opens anything later. Any caller outside this fragment that uses islogin() still gets true or false exactly as today.

The rows themselves change only in which screen they name. lay2, lay3 and lay4 pass their activity class with needsNet true, lay1 passes MessagesActivity with true, and lay5 passes MyActiviteActivity with false, because that row deliberately skips the network check. lay0 keeps its own branch and still starts login without vfcode. lay6 and lay7 never needed login, so they are untouched.

The messages row has one extra step. After starting MessagesActivity it resets "newmsg" to "0" with a synchronous commit. If the pending path simply called startActivity, a messages screen opened after login would skip that reset. So I move the launch into one private helper, openRow. It builds the intent, starts it, and resets "newmsg" when the target is MessagesActivity. Both the click path and the resume path go through it, so the two cannot drift apart. The comment that described the reset moves with the code, and it still notes that the header badge is driven by userinfo's counts and not by this key.

The resume side takes the pending target and clears both fields before it does anything else. This matters. If the user backs out of the login screen without logging in, the fragment resumes with "islogin" still false. The pending row has to be dropped at that point, otherwise a much later resume, after a login through some other path, would suddenly open a screen the user asked for long ago. So a pending row lives for exactly one resume. If the flag is true and the row needs the network, I call the existing isNetOk(), which shows the net_not_ailable toast itself when there is no network. In that case nothing opens, the same as if the user had tapped offline while logged in. Otherwise openRow starts the screen.

I call this after initdata and after HomeActivity.currFragTag is set. The header is then already correct when the user later returns from the opened screen, and the tab bookkeeping happens as it does today. Starting an activity from onResume is ordinary on Android. The new screen covers the page, and when the user comes back onResume runs again, this time with nothing pending.

I did consider letting LoginActivity carry the target as an extra and start it itself. That would spread the knowledge of this page's rows into another screen. It would also depend on what vfcode 1 makes LoginActivity do on success, which I can only guess: probably it finishes and returns to the caller. Keeping the state in the fragment works whichever way LoginActivity ends, as long as it returns to this page. If it instead restarts HomeActivity from scratch, the fragment is new, the pending row is simply lost, and the user is no worse off than today.

While LoginActivity is in front, this fragment's host can be destroyed and recreated, for example when the system reclaims it. Plain fields would not survive that. So I save the pending target's class name and its network flag in onSaveInstanceState, and in onCreateView I restore them when savedInstanceState is present. The class comes back through Class.forName and asSubclass(Activity.class). A ClassNotFoundException just leaves nothing pending, since the worst outcome is the current behaviour. BaseFragment is probably a plain platform fragment that does not seal onSaveInstanceState, which is worth a quick check. The keys are private constants used only in this bundle, so no stored preference or server format is affected.

Here is an example under the present lines. A logged-out user taps lay2. LoginActivity opens with vfcode 1, islogin() returns false and isNetOk() never runs. The user logs in and comes back. onResume sees "islogin" true, initdata shows the nickname and hides state_tv, and the page just sits there with no MyIntegralActivity. With the change, the same tap stores MyIntegralActivity with needsNet true. On return, initdata rebuilds the header, the flag is true, the network is available, and MyIntegralActivity starts. If the network were down at that moment, the net_not_ailable toast would show and nothing would open.

A second example uses lay1. Today, tapping it logged out, logging in and returning leaves "newmsg" untouched and the messages screen unopened. Afterwards the messages screen opens on return and "newmsg" is committed as "0", exactly as if the user had tapped the row while already logged in. If the same user cancels login instead, the resume finds "islogin" false, clears the pending row, and shows the logged-out header as before.

Several other things do not change. The header row, the badge arithmetic in initdata, the Umeng page calls, the settings and web rows, and the toast text are all as before. The only visible difference for a user is the screen that now opens after a login started from a gated row.

A test should pin several things down. A logged-out tap on each of lay1 to lay5 records the matching class and network flag. A resume with "islogin" true opens that class once and clears it. A resume with "islogin" false opens nothing and clears it. A pending messages row resets "newmsg" to "0" when opened. A pending row with needsNet true and no network shows the toast and opens nothing. lay5's pending row opens even offline. Saving and restoring the fragment state keeps the pending class. Finally, calling islogin() with no arguments while logged out never leaves anything pending.

@@ -5,7 +5,8 @@
  * rebuilt from the stored user data each time the page comes back into view. The rows decide their
  * target from the stored "islogin" flag, and some also check the network first. islogin and
  * isNetOk do more than report: they open the login screen or show a toast, so each click handler
- * only has to start its own screen.
+ * only has to start its own screen. When a gated row sends a logged-out user to the login screen,
+ * the row's target is remembered and opened by onResume once the user is back and logged in.
  */
 package com.mivitec.fragment;
 
@@ -57,6 +58,16 @@
      */
     private UserInfo userinfo;
 
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private static final String KEY_PENDING_NEEDS_NET = "pendingNeedsNet";
+
+    /**
+     * The screen a row wanted to open when islogin sent the user to the login screen instead, and
+     * whether that row also needs the network. Consumed, and cleared, by the next onResume.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private boolean pendingNeedsNet;
+
     private CircleImageView my_img;
     private TextView my_nick;
     private TextView state_tv;
@@ -88,6 +99,9 @@
         userinfo = Utils.getUserinfoFromSP(context);
         imginflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.fragment_me, container, false);
+        if (savedInstanceState != null) {
+            restorePendingRow(savedInstanceState);
+        }
         initView(v);
         return v;
     }
@@ -102,6 +116,18 @@
         initdata();
         // Records this page as the current tab in HomeActivity's static field.
         HomeActivity.currFragTag = "我";
+        // Opens the row that sent the user to the login screen, if the login succeeded.
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row if the page is recreated while the login screen is in front.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putBoolean(KEY_PENDING_NEEDS_NET, pendingNeedsNet);
+        }
     }
 
     @Override
@@ -196,16 +222,10 @@
             @Override
             public void onClick(View v) {
                 // && short-circuits, so when not logged in islogin has already opened login and
-                // the network is never checked, which means no toast appears.
-                if (islogin() && isNetOk()) {
-                    Intent m_in = new Intent(getActivity(), MessagesActivity.class);
-                    startActivity(m_in);
-                    // Once the messages screen is started, the stored "newmsg" marker is reset to
-                    // "0" with a synchronous commit. The badge above is driven by userinfo's
-                    // counts, not by this key.
-                    SharedPreferences.Editor edit = usersp.edit();
-                    edit.putString("newmsg", "0");
-                    edit.commit();
+                // remembered this row, and the network is never checked, which means no toast
+                // appears.
+                if (islogin(MessagesActivity.class, true) && isNetOk()) {
+                    openRow(MessagesActivity.class);
                 }
 
             }
@@ -213,27 +233,24 @@
         lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (islogin() && isNetOk()) {
-                    Intent m_in = new Intent(getActivity(), MyIntegralActivity.class);
-                    startActivity(m_in);
+                if (islogin(MyIntegralActivity.class, true) && isNetOk()) {
+                    openRow(MyIntegralActivity.class);
                 }
             }
         });
         lay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (islogin() && isNetOk()) {
-                    Intent m_in = new Intent(getActivity(), MyArticleActivity.class);
-                    startActivity(m_in);
+                if (islogin(MyArticleActivity.class, true) && isNetOk()) {
+                    openRow(MyArticleActivity.class);
                 }
             }
         });
         lay4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (islogin() && isNetOk()) {
-                    Intent m_in = new Intent(getActivity(), MyBusinessCardActivity.class);
-                    startActivity(m_in);
+                if (islogin(MyBusinessCardActivity.class, true) && isNetOk()) {
+                    openRow(MyBusinessCardActivity.class);
                 }
             }
         });
@@ -241,9 +258,8 @@
             @Override
             public void onClick(View v) {
                 // This row requires login only and skips the network check.
-                if (islogin()) {
-                    Intent m_in = new Intent(getActivity(), MyActiviteActivity.class);
-                    startActivity(m_in);
+                if (islogin(MyActiviteActivity.class, false)) {
+                    openRow(MyActiviteActivity.class);
                 }
 
             }
@@ -276,14 +292,76 @@
      * returns false, so callers just skip their own navigation.
      */
     public Boolean islogin() {
+        return islogin(null, false);
+    }
+
+    /**
+     * Same as islogin(), but when the login screen has to be opened it also remembers target, and
+     * whether it needs the network, so that onResume can open it once the user is back and logged
+     * in. A null target leaves nothing pending.
+     */
+    public Boolean islogin(Class<? extends Activity> target, boolean needsNet) {
         if (Boolean.valueOf(usersp.getBoolean("islogin", false))) {
             return true;
         } else {
+            pendingTarget = target;
+            pendingNeedsNet = needsNet;
             Intent lin = new Intent(getActivity(), LoginActivity.class);
             lin.putExtra("vfcode", 1);
             startActivity(lin);
         }
         return false;
+    }
+
+    /**
+     * Starts the screen behind a row. For the messages screen the stored "newmsg" marker is then
+     * reset to "0" with a synchronous commit. The badge in the header is driven by userinfo's
+     * counts, not by this key.
+     */
+    private void openRow(Class<? extends Activity> target) {
+        Intent m_in = new Intent(getActivity(), target);
+        startActivity(m_in);
+        if (target == MessagesActivity.class) {
+            SharedPreferences.Editor edit = usersp.edit();
+            edit.putString("newmsg", "0");
+            edit.commit();
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user came back logged in. The row is cleared first, so
+     * backing out of the login screen drops it and it is never opened on a later resume. Rows
+     * that need the network still go through isNetOk.
+     */
+    private void resumePendingRow() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        boolean needsNet = pendingNeedsNet;
+        pendingTarget = null;
+        pendingNeedsNet = false;
+        if (!usersp.getBoolean("islogin", false)) {
+            return;
+        }
+        if (needsNet && !isNetOk()) {
+            return;
+        }
+        openRow(target);
+    }
+
+    private void restorePendingRow(Bundle state) {
+        String name = state.getString(KEY_PENDING_TARGET);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name).asSubclass(Activity.class);
+            pendingNeedsNet = state.getBoolean(KEY_PENDING_NEEDS_NET, false);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+            pendingNeedsNet = false;
+        }
     }
 
     /**
